The second home tile changes its label with the user's role, but the third tile does not. For salesman roles ("2", "11" and "13") the third tile opens a shop credit warning screen. For every other role it opens warning management. Either way it shows the same fixed text from the layout, so the label does not tell users what the tile opens. The third tile should be labelled by role, just as the second one is.

The list of salesman roles is also written out four times. Adding a role later means finding every copy, and a missed copy would make a label disagree with the screen its tile opens.

The fragment reads the cached login result and copies its roleId into `role`. It then makes the same check in four places: whether the role equals "2", "11" or "13".

- `onCreateView` uses the check to fill the header.
- `bindView` uses it to set the text of `tv_homepage2`.
- The click listeners on `ll_homepage2` and `ll_homepage3` use it to pick the activity to start.

`bindView` already looks up `tv_homepage3`, but nothing ever sets its text. The third tile always shows whatever the layout gives it, while its listener sends salesman roles to `Salesman_Shop_WarnCreditActivity` and everyone else to `Early_WarningManage`.

The gap is simple: the second tile's label follows its behaviour, and the third tile's label does not. The comment in `bindView` explains the reason for the second tile's label: it matches the screen the listener opens for the same role. The third tile deserves the same treatment. I will label it "店铺信用预警" for salesman roles and "预警管理" otherwise, following the names of the two screens it opens. The text goes in the same branch that already labels the second tile. That keeps the rule "Without a login result the layout's own text stays" true for both tiles.

Because a label and a listener now have to agree for two tiles, the four copies of the role check are the real risk. I will move the check into one small private method, `isSalesmanRole`, placed just before `bindView`. The header, the tile labels and both listeners will call it.

I considered a static set of role strings instead. However, the method keeps the exact comparison style already in use and needs no new import. I also keep the comparison as `roleId.equals(...)` rather than flipping it to `"2".equals(roleId)`. Flipping it would quietly change what happens with a null role:
- Today a null role throws in `bindView`, which `onCreateView` calls outside its try block, so it is not caught.
- It would also throw in a tile listener.

Turning that into "treat as administrator" is a separate decision, and this task does not ask for it.

Some things stay exactly as they are:
- In `onCreateView` the header branch still shows `loginOut.username` with "业务员" for salesman roles, and the company name with "管理员" otherwise. Only the condition now goes through the method.
- `bindView` still assigns `role = loginOut.roleId` before testing it, so the listeners see the same value as before.
- The listeners on tiles 2 and 3 start the same activities as before. Their comments still list the salesman roles, and the tile 3 comment now says its screen matches its label.

Two examples show the effect:
- With roleId "11", tile 2 reads "已发展店铺" today and tile 3 reads the layout's text. Afterwards tile 2 still reads "已发展店铺" and tile 3 reads "店铺信用预警". Clicking it still opens `Salesman_Shop_WarnCreditActivity`.
- With roleId "5", tile 2 reads "待审核店铺" before and after. Tile 3 changes from the layout's text to "预警管理", and clicking it still opens `Early_WarningManage`.

There are a few edge cases:
- With no login result, `bindView` skips the branch, so both tiles keep their layout text.
- Because `rootView` is reused, `onCreateView` calls `bindView` every time the fragment is shown again, so the labels are reapplied for the current login. A role change between showings would therefore update both labels.
- A login result whose roleId is null still throws inside `bindView`, just as it does today, since that call sits outside the try block.

Callers only construct the fragment and switch to it, and the startup test only checks that the content frame holds a `HomePageFragment`. Those paths are unaffected.

A test should pin down:
- the text of `tv_homepage3` for one salesman role (for example "13") and one other role (for example "5");
- that the third tile's text and the activity its click starts agree for both kinds of role;
- that the second tile's labels are unchanged.

@@ -150,7 +150,7 @@
 				// Example: roleId "11" shows the user name with the salesman label, while roleId
 				// "5" falls to the else branch and shows the company name with the administrator
 				// label.
-				if (role.equals("2") || role.equals("11") || role.equals("13")) {
+				if (isSalesmanRole(role)) {
 					tv_shopname.setText(loginOut.username);
 					tv_username.setText("业务员");
 				} else {
@@ -165,6 +165,15 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether a role id belongs to a salesman: "2", "11" and "13" do, every other id is
+	 * treated as an administrator. The header, the tile labels and the tile listeners all ask
+	 * this, so they agree on which screens a role sees.
+	 */
+	private boolean isSalesmanRole(String roleId) {
+		return roleId.equals("2") || roleId.equals("11") || roleId.equals("13");
 	}
 
 	/**
@@ -190,15 +199,18 @@
 					.findViewById(R.id.ll_homepage6);
 			tv_homepage2 = (TextView) rootView.findViewById(R.id.tv_homepage2);
 			tv_homepage3 = (TextView) rootView.findViewById(R.id.tv_homepage3);
-			// Labels the second tile to match the screen its listener opens for the same role:
-			// developed shops for roles "2", "11" and "13", shops awaiting review otherwise.
+			// Labels the second and third tiles to match the screens their listeners open for the
+			// same role: developed shops and shop credit warnings for roles "2", "11" and "13",
+			// shops awaiting review and warning management otherwise.
 			// Without a login result the layout's own text stays.
 			if (loginOut != null) {
 				role = loginOut.roleId;
-				if (role.equals("2") || role.equals("11") || role.equals("13")) {
+				if (isSalesmanRole(role)) {
 					tv_homepage2.setText("已发展店铺");
+					tv_homepage3.setText("店铺信用预警");
 				} else {
 					tv_homepage2.setText("待审核店铺");
+					tv_homepage3.setText("预警管理");
 				}
 			}
 
@@ -227,7 +239,7 @@
 			public void onClick(View v) {
 				// Roles "2", "11" and "13" open DistributionShop; any other role opens
 				// ShopWaitCheckActivity, matching the label bindView gave this tile.
-				if (role.equals("2") || role.equals("11") || role.equals("13")) {
+				if (isSalesmanRole(role)) {
 					Intent mintent=new Intent(getActivity(),DistributionShop.class);
 
 					HomePageFragment.this.getActivity().startActivity(mintent);
@@ -245,8 +257,8 @@
 			@Override
 			public void onClick(View v) {
 				// The same role check sends salesman roles to Salesman_Shop_WarnCreditActivity and
-				// all other roles to Early_WarningManage.
-				if (role.equals("2") || role.equals("11") || role.equals("13")) {
+				// all other roles to Early_WarningManage, matching the label bindView gave this tile.
+				if (isSalesmanRole(role)) {
 					Intent wintent=new Intent(getActivity(),Salesman_Shop_WarnCreditActivity.class);
 					HomePageFragment.this.getActivity().startActivity(wintent);
 				}else {
